A video tile dragged onto the whiteboard can end up bigger than the board or partly off it. When a remote move arrives with a large scale, the tile is sized past the board height, and with a wide video ratio its width can pass the board width. The margins then turn negative and the tile is pushed out of the board. Pinch zoom only limits the tile's height, so a wide tile can still grow past the board's sides. Tiles should always stay within the board, both when placed from a signal and when pinched.

layoutMouldVideo turns a remote move into layout parameters. The tile height is `scale * boardHeight / 6` and the width follows from the room's wid/hid ratio. The margins place the tile at a fraction of the free space, `boardWidth - width` across and `boardHeight - height` down. Nothing limits the scale, so a value above 6 makes the tile taller than the board. A wide ratio makes it wider than the board even at smaller scales. In either case the free space is negative, the margin is negative, and the tile slides out past the board's edge or over the students strip. The same happens if the left or top fraction arrives outside 0 to 1.

Take a board of 1200 by 675, a 4:3 ratio, scale 8 and top 0.5. Today the height is 900 and the width 1200. The free height is -225, so topMargin is -112 plus the strip height, and the tile covers the strip. Now take a board of 800 by 600, a 16:9 ratio and scale 6. The height is 600 and the width 1066, so the free width is -266 and the tile pokes off the board for any left fraction.

The pinch path has a similar gap. zoomVideoViewWithScale limits the scale so the visual height stays between a sixth of the board and the whole board height. It never looks at the width. A 160 by 90 tile on an 800 by 600 board may scale up to 600/90, about 6.67. That makes it about 1067 wide, well past the 800 board.

The fix keeps the existing rules and adds the missing bound. In layoutMouldVideo I read the ratio before sizing. The largest allowed height is the board height, lowered to `boardWidth * hid / wid` when the ratio is known and wid is positive. Because that value is floored, `height * wid / hid` can never pass boardWidth. The smallest height stays at a sixth of the board, but never above the largest, and the computed height is clamped between the two. The free space is then never negative. I also clamp the left and top fractions into 0 to 1, so both margins stay inside the board. With the numbers above, the 4:3 case gives height 675 and width 900, so topMargin is just the strip height and leftMargin is left times 300. The 16:9 case gives height 450 and width 800, which fills the board width exactly.

I could have clamped only the margins and left the size alone. An oversized tile would still cover the board edges or the strip, so the size has to be bounded. I could also have reduced the scale argument itself. Clamping the pixel height is more direct, and it handles the ratio bound in the same place.

For pinching, the maximum becomes the smaller of boardHeight/height and boardWidth/width, using the view's own measured width. I only apply the width term when both widths are positive. The minimum is a sixth of the board, capped at that maximum, so a very wide tile never has to break the width rule to meet the height minimum. For the 160 by 90 tile the maximum drops from about 6.67 to 5.0, giving an 800 by 450 tile. The minimum stays at 100/90. The guard that skips clamping when the height or board height is 0 stays as it is, so an unmeasured view still takes the raw scale.

Edge cases: when hid is 0 the width equals the height, as before, and only the height bound applies. When wid is 0 with a non-zero hid, the width is 0 and no width bound is needed. When the board height is 0, the bounds are 0 and the height stays 0, the same as today. Moves with scale between 1 and 6 and fractions within 0 to 1 on a board wide enough for the ratio produce the same params as now. Only out-of-range moves change, which is the point. The javadoc for scale and for the zoom method need to mention the new limits.

Tests should cover the two numeric examples: no negative margins, a width no more than the board width, and a height no more than the board height. Also a fraction like -0.2 or 1.5 should map to the board edge. For zooming, check that the scale set on a wide tile is limited by the board width.

@@ -17,15 +17,22 @@
      * @param left        fraction of the free width, from the board's left edge
      * @param top         fraction of the free height below the students strip
      * @param stripHeight height of the students strip above the board
-     * @param scale       tile height / (board height / 6)
+     * @param scale       tile height / (board height / 6); the tile is kept between one sixth of the
+     *                    board height and a size that still fits the board's width and height
      */
     public static void layoutMouldVideo(CHVideoView videoView, float left, float top, int stripHeight, double scale) {
         ClassSizeInfo size = ClassSizeInfo.getInstance();
         int boardWidth = size.getWhiteboardWidth();
         int boardHeight = size.getWhiteboardHeight();
-        int height = (int) (scale * boardHeight / 6);
         int wid = RoomInfo.getInstance().getWid_ratio();
         int hid = RoomInfo.getInstance().getHid_ratio();
+        int maxHeight = boardHeight;
+        if (hid != 0 && wid > 0) {
+            maxHeight = Math.min(maxHeight, boardWidth * hid / wid);
+        }
+        int minHeight = Math.min(boardHeight / 6, maxHeight);
+        int height = (int) (scale * boardHeight / 6);
+        height = Math.max(minHeight, Math.min(maxHeight, height));
         int width = hid == 0 ? height : height * wid / hid;
         int whiteSpace = (size.getContentWidth() - boardWidth) / 2;
 
@@ -34,8 +41,10 @@
         params.removeRule(RelativeLayout.CENTER_IN_PARENT);
         params.width = width;
         params.height = height;
-        params.leftMargin = (int) (left * (boardWidth - width)) + whiteSpace;
-        params.topMargin = (int) (top * (boardHeight - height)) + stripHeight;
+        float fractionX = Math.max(0f, Math.min(1f, left));
+        float fractionY = Math.max(0f, Math.min(1f, top));
+        params.leftMargin = (int) (fractionX * (boardWidth - width)) + whiteSpace;
+        params.topMargin = (int) (fractionY * (boardHeight - height)) + stripHeight;
         videoView.setLayoutParams(params);
         videoView.setScaleX(1);
         videoView.setScaleY(1);
@@ -54,15 +63,21 @@
     }
 
     /**
-     * Scales the tile around its centre while it is pinched; its height stays between one sixth
-     * of the board height and the whole board height.
+     * Scales the tile around its centre while it is pinched; its height stays at least one sixth
+     * of the board height, and it never grows past the board height or the board width.
      */
     public static void zoomVideoViewWithScale(CHVideoView videoView, float scale) {
         int height = videoView.getHeight();
-        int boardHeight = ClassSizeInfo.getInstance().getWhiteboardHeight();
+        int width = videoView.getWidth();
+        ClassSizeInfo size = ClassSizeInfo.getInstance();
+        int boardHeight = size.getWhiteboardHeight();
+        int boardWidth = size.getWhiteboardWidth();
         if (height > 0 && boardHeight > 0) {
-            float min = (boardHeight / 6f) / height;
             float max = (float) boardHeight / height;
+            if (width > 0 && boardWidth > 0) {
+                max = Math.min(max, (float) boardWidth / width);
+            }
+            float min = Math.min((boardHeight / 6f) / height, max);
             scale = Math.max(min, Math.min(max, scale));
         }
         videoView.setScaleX(scale);
